The feedback message screen counts down from 200 characters, but the limit means nothing. Once a comment is too long the counter just goes negative in its usual colour, and submitting still sends the whole text and closes the screen.

The limit should hold. A comment over 200 characters must not be submitted: the screen stays open, nothing typed is lost, and the user is taken to the part that is too long so it can be shortened straight away. The counter should also stand out in red while the text is over the limit. Comments within the limit, empty ones included, submit as they do today.

The number 200 appears only in getCount, which returns 200 minus the text length as a string. That value goes into the counter view and nowhere else. The click listener on the save button reads the field, passes its text to subject.onNext and calls popBackStack without ever asking how long the text is. So the screen advertises a limit that no code here applies, and the cause is simply that the number lives in a display helper while the submit path knows nothing about it.

A concrete case: with 215 characters in the field, getCount gives "-15", the counter shows it in the same colour as any other value, and a tap on save emits all 215 characters and leaves the screen. Whoever receives them has to cope with a comment longer than the user was told is allowed. What happens to it further on, whether it is cut or refused, still has to be checked, but neither outcome is one the user could learn about from here.

The first step is to give the limit one home. A constant holds 200, getCount subtracts from it, and a small isTooLong check compares against it with a strict greater-than. Counter and submit rule then cannot drift apart. The strictness matters: at exactly 200 characters the counter reads "0", which means the comment is full but fine, so it must still go through. At 201 it reads "-1" and is refused.

The most obvious alternative is an input filter that stops typing at 200. I decide against it because a filter silently swallows the tail of a pasted paragraph, and it would also cut a longer message put into the field by code. The fragment is constructed with whatever message the feedback view model currently holds, so an overlong text written earlier can probably come back here. Losing its end without a word is worse than asking the user to shorten it. The counter's ability to go below zero also suits a design where overrun is allowed while editing and refused on submit.

Another option is to disable the save button while the text is too long. That blocks the submission, but a dead button does not say why it is dead, and explaining it properly calls for a new dictionary text. Keeping the button live lets the tap do something useful instead: it puts the focus in the field and selects everything past the limit. The user sees exactly which characters are in excess and can remove them with a single press of delete, and no new wording is needed.

For that to work, the order of calls and the keyboard both matter. Gaining focus can move the cursor, so the focus request comes first and the selection after it. If the keyboard is closed, the user would have to tap the field to open it, and that tap would collapse the selection. So I also ask the input method manager to show the keyboard, with a null check because the service lookup may return nothing. If it is absent, the selection still stands.

The selection normally starts at index 200. Java counts UTF-16 units, though, so an emoji can occupy 199 and 200 together. Starting at 200 would then split it, and deleting the selection could leave half a character behind. When those two positions form a surrogate pair the start moves back to 199, which leaves 199 units after deletion. Reading index 200 is safe because the method is only reached when the length is above 200. I keep counting units rather than visible characters, so the numbers the counter shows do not change.

The counter is set in two places at present: once while binding and again in the text change consumer. Both now go through showCount, which writes the number and picks the colour, so a text that is already too long when the screen opens is red from the start. For the way back to normal I do not want to guess a colour, so bind stores the view's own text colours before showCount runs for the first time, and showCount restores them as soon as the text fits. Because they are read on each bind, a recreated view supplies its own fresh colours.

Going back to the 215 character example, the counter still says "-15" but in red, and a tap on save selects positions 200 to 215, emits nothing and does not pop the screen. After deleting the selection the counter says "0" in its usual colour and the next tap emits the remaining 200 characters and closes. An empty field gives "200" and still emits an empty string, which I leave alone since it is probably how a user clears an earlier comment.

For the feedback screen that opens this fragment, the constructor and the subject keep their shape. The only difference it notices is that texts longer than 200 no longer arrive through the subject. One thing to confirm is whether the layout already puts a maximum length on the field; if it does, the new branch is merely never reached by typing and does no harm.

A test should pin the boundary: 200 characters emit once and pop, 201 emit nothing and keep the screen. It should also check that the selection covers exactly the excess, that it starts at 199 when an emoji straddles the limit, that the counter turns red at "-1", and that it regains its first colour at "0".

@@ -5,10 +5,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import app.repository.DictionaryRepository;
 
@@ -32,6 +36,11 @@
    mv = {1, 1, 13}
 )
 public final class MessageFeedbackFragment extends MasterFragment {
+   // Longest comment that can be submitted.
+   private static final int MAX_MESSAGE_LENGTH = 200;
+
+   // The counter's own colours, shown again once the text is back within the limit.
+   private ColorStateList countColors;
    private final PublishSubject<String> messageSubject;
    private final String message;
 
@@ -70,7 +79,13 @@
             PublishSubject<String> subject = MessageFeedbackFragment.this.getMessageSubject();
             CustomEditText editText = (CustomEditText)MessageFeedbackFragment.this.getView().findViewById(R.id.et_feedback_message);
             Intrinsics.checkExpressionValueIsNotNull(editText, "et_feedback_message");
-            subject.onNext(String.valueOf(editText.getText()));
+            String text = String.valueOf(editText.getText());
+            if (MessageFeedbackFragment.this.isTooLong(text)) {
+               MessageFeedbackFragment.this.selectExcess(editText, text);
+               return;
+            }
+
+            subject.onNext(text);
             MessageFeedbackFragment.this.popBackStack();
          }
       });
@@ -85,19 +100,52 @@
       Intrinsics.checkExpressionValueIsNotNull(textView, "tv_feedback_message_count");
       CustomEditText editText = (CustomEditText)this.getView().findViewById(R.id.et_feedback_message);
       Intrinsics.checkExpressionValueIsNotNull(editText, "et_feedback_message");
-      textView.setText(this.getCount(String.valueOf(editText.getText())));
+      // Read before the first count is shown, as showCount may change the colour.
+      this.countColors = textView.getTextColors();
+      this.showCount(String.valueOf(editText.getText()));
       RxTextView.textChangeEvents((CustomEditText)this.getView().findViewById(R.id.et_feedback_message)).subscribe(new Consumer<TextViewTextChangeEvent>() {
          @Override
          public final void accept(TextViewTextChangeEvent event) {
-            CustomTextViewBold countView = (CustomTextViewBold)MessageFeedbackFragment.this.getView().findViewById(R.id.tv_feedback_message_count);
-            Intrinsics.checkExpressionValueIsNotNull(countView, "tv_feedback_message_count");
-            countView.setText(MessageFeedbackFragment.this.getCount(event.text().toString()));
+            MessageFeedbackFragment.this.showCount(event.text().toString());
          }
       });
    }
 
-   // Remaining characters out of a 200 character limit.
+   // Shows the remaining characters, in red while the text is over the limit.
+   private final void showCount(String text) {
+      CustomTextViewBold countView = (CustomTextViewBold)this.getView().findViewById(R.id.tv_feedback_message_count);
+      Intrinsics.checkExpressionValueIsNotNull(countView, "tv_feedback_message_count");
+      countView.setText(this.getCount(text));
+      if (this.isTooLong(text)) {
+         countView.setTextColor(Color.RED);
+      } else {
+         countView.setTextColor(this.countColors);
+      }
+   }
+
+   // Selects everything past the limit so that it can be deleted at once. Only for a text that is too long.
+   private final void selectExcess(CustomEditText editText, String text) {
+      int start = MAX_MESSAGE_LENGTH;
+      // Do not split a surrogate pair, deleting the selection would leave half a character.
+      if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+         start--;
+      }
+
+      // Focus first, gaining it can move the cursor.
+      editText.requestFocus();
+      editText.setSelection(start, text.length());
+      InputMethodManager inputMethodManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   private final boolean isTooLong(String text) {
+      return text.length() > MAX_MESSAGE_LENGTH;
+   }
+
+   // Remaining characters before the limit, negative once it is passed.
    private final String getCount(String text) {
-      return String.valueOf(200 - text.length());
+      return String.valueOf(MAX_MESSAGE_LENGTH - text.length());
    }
 }
